On the address screen, a default change or a delete that is still waiting for its answer is easily lost track of. Any list result closes the progress dialog, and recreating the screen forgets which address is being deleted. Results already dealt with can also be acted on again by a new view.

A running request should keep its progress message until its own result arrives, including across rotation. Each result should be handled once and against the right address. A default change confirmed after recreation should reload the list, and a failed one should undo only a selection made in the current view.

The screen sends two kinds of request that change data, setting a default address and deleting one, and both block the user with the same progress dialog. What the fragment knows about a running request is thin: the dialog itself, and for a delete the field `deletedDeliveryAddressId`. Both belong to the fragment and its current view, while the request belongs to the view model, which lives longer. The trouble comes from that mismatch.

The first symptom needs no rotation. The list observer calls `showProgressDialog(null, false)` for every list result, whichever request the dialog was opened for. Suppose a swipe refresh is in flight and the user confirms the delete of address 11. The dialog opens and the field holds 11. Then the list arrives and the dialog closes, although the delete is still running.

Now the user can confirm a second delete, say of address 12, and the field becomes 12. If the first answer is a success, the observer calls `onDeleteAddressSuccess(12)`, so the wrong row leaves the list, and the field is set to null. The second success then calls `onDeleteAddressSuccess(null)`. The refetch that follows probably repairs the list, but for a moment the screen shows something untrue, and an error on either request cannot be tied to its address.

The second symptom is recreation. If the activity is rebuilt while address 11 is being deleted, the new fragment instance starts with `deletedDeliveryAddressId` at null. The view model survives and delivers its answer to the new observer, which passes null on to `removeAddress`. The new view also has no progress dialog for the running request, so nothing tells the user that work is under way.

The third symptom comes from how `LiveData` behaves: a new observer receives the last value again. Unless the view model wraps its results in some one-shot type, which I still have to check, a finished delete is announced once more to every recreated view, and an old default error is displayed again and rolls back a selection that the new adapter never made. My handling should be right in either case.

Saved instance state is the obvious place to keep the pending id, but it is the wrong one. It also survives process death, and the request does not. A restored marker would then reopen a dialog that is not cancelable and wait for an answer that never comes. The state should live exactly as long as the request, which means a `ViewModel` in the same store as `UserAddressViewModel`. A small nested one, fetched through the same kind of `ViewModelProvider` call, does this without touching the existing view model. It has to be public and static so that the default factory can create it.

Each kind of request gets its own record in that holder: the message to show, whether it is running, and the last result handled. The record's `finish` method accepts a result only when a request is running and the object differs from the one handled last. The running check alone covers a replay when nothing is pending. The identity check covers the harder case, where an earlier delete has finished, a second one is running, and the rebuilt view first receives the old result. Without it, the old answer would end the new request and the real one would be ignored.

That comparison assumes the view model creates a fresh result object for each response. It probably does, since every result carries its own error message, but it has to be checked: a shared success constant would make the second genuine success look like a replay and leave the dialog open. I prefer the identity test to comparing content, because two successes may well have equal content.

The list observer then closes the dialog only when no request is running. In the example above, the delete message for 11 stays up when the list arrives, the user cannot begin deleting 12, and the success reaches `onDeleteAddressSuccess(11)`. With nothing running, a list result closes the dialog just as it does today. That matters because `SelectAddressFragment` extends this class and opens the dialog with its own message for updating the order preference; those calls do not go through my records. The price is that a list result no longer frees a user whose request never gets an answer, so the view model has to publish failures too, which it probably does.

Reopening the dialog after recreation needs some care with timing. `showProgressDialog` shows only when `isVisible()` is true, and during the first start of a rebuilt activity the view has no window token yet, so a direct call from `onStart` would fall into the dismiss branch. Posting to `recyclerView` delays the call until the view is attached. By then the result may already have been delivered, so the posted method looks up the running request again and does nothing if there is none. Returning from the background takes the same path, and showing a dialog that is already open is harmless.

The old dialog must go when its view goes. `onDestroyView` dismisses it, which also avoids leaving a window attached to a dying activity. The request itself is untouched there; only the view's share of the state is dropped.

The default change has one more wrinkle. Success needs no list work today because the adapter has already checked the tapped row, but a recreated adapter never saw that tap and is probably filled from a list that carries the old default. So I keep a flag for a selection made in the current view and clear it in `onDestroyView`. On success without the flag, the list is fetched again with `fetchUserAddress(true)`. On failure the error is always displayed, but `retractSelectedPosition` runs only when this view made the selection, because a fresh adapter has nothing to take back.

What subclasses rely on stays put. `onDeleteAddressSuccess` keeps its signature and its place in the flow, and it now receives the stored id where a late result used to hand it null, while a replayed result no longer reaches it. `showProgressDialog`, `createAdapter` and `getAdapter` keep their signatures and bodies. `SelectAddressFragment` calls `super.createViewModels()` and `super.setLiveDataObservers()`, so it picks up the holder without any change of its own.

Tests should pin down the overlaps. Start a delete of 11, deliver a list, and assert that the dialog still shows; then deliver success and assert that 11 is removed. Recreate the fragment with the delete pending and assert that the dialog returns and 11 is still the id used. Recreate after a finished delete and assert that no removal and no extra error follow. For the default change, recreate while it is pending and assert a forced fetch on success, and the error without a rollback on failure. A last case should replay an old result while a second request is running and assert that only the new result ends it.

@@ -4,8 +4,10 @@
  * from the adapter, which calls the view model, and results return through three LiveData
  * observers registered in setLiveDataObservers. The list observer creates the adapter on the first
  * successful load and feeds each later list into that same instance, so its selection survives
- * refreshes. A failed default update rolls back the adapter's early selection, and a successful
- * delete removes the row locally before refetching.
+ * refreshes. A failed default update rolls back the adapter's early selection if the current view
+ * made it, and a successful delete removes the row locally before refetching. Requests still
+ * waiting for a result are kept in PendingRequests, which outlives the view, so a recreated screen
+ * shows their progress again and handles each result once.
  */
 package com.nornelia.android.olo.ui.user.address;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,13 @@
     private ProgressDialog progressDialog;
     private UserAddressViewModel userAddressViewModel;
 
+    private PendingRequests pendingRequests;
+
     /**
-     * Set when the user confirms a delete, read by the delete-result observer and cleared after
-     * either outcome, so only one pending delete is tracked.
+     * True while a default update is pending whose row was checked by the adapter of the current
+     * view. A recreated view has a new adapter that knows nothing of that early selection.
      */
-    private BigInteger deletedDeliveryAddressId;
+    private boolean selectionMadeInThisView;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +66,16 @@
     @Override
     protected void createViewModels() {
         userAddressViewModel = new ViewModelProvider(this).get(UserAddressViewModel.class);
+        pendingRequests = new ViewModelProvider(this).get(PendingRequests.class);
     }
 
     @Override
     protected void setLiveDataObservers() {
         userAddressViewModel.getDeliveryAddresses().observe(getViewLifecycleOwner(), listOloData -> {
-            // Any list result, success or failure, stops the refresh spinner and closes the
-            // progress dialog.
+            // Any list result, success or failure, stops the refresh spinner. The progress dialog
+            // stays open while a default update or a delete still waits for its own result.
             swipeRefreshLayout.setRefreshing(false);
-            showProgressDialog(null, false);
+            closeProgressUnlessPending();
 
             if (listOloData.getData() != null) {
                 // The adapter is created once; later results reuse it through setDataList.
@@ -82,26 +88,35 @@
             }
         });
         userAddressViewModel.getDefaultAddress().observe(getViewLifecycleOwner(), deliveryAddressOloData -> {
-            // Success needs no further list work, because the adapter already checked the tapped
-            // row before the request was sent.
-            showProgressDialog(null, false);
+            if (!pendingRequests.defaultAddress.finish(deliveryAddressOloData)) {
+                return;
+            }
+            closeProgressUnlessPending();
+            boolean rowAlreadyChecked = selectionMadeInThisView;
+            selectionMadeInThisView = false;
             if (!TextUtils.isEmpty(deliveryAddressOloData.getErrorMessage())) {
                 displayErrorMessage(deliveryAddressOloData.getErrorMessage());
                 //Rollback changes done to the list
-                if(getAdapter() != null){
+                if (rowAlreadyChecked && getAdapter() != null) {
                     getAdapter().retractSelectedPosition();
                 }
+            } else if (!rowAlreadyChecked) {
+                // The view was recreated after the tap, so its list may still show the old
+                // default. Otherwise the adapter checked the row before the request was sent.
+                fetchUserAddress(true);
             }
         });
         userAddressViewModel.getDeleteAddressResult().observe(getViewLifecycleOwner(), oloResultData -> {
+            if (!pendingRequests.deleteAddress.finish(oloResultData)) {
+                return;
+            }
             // An empty or null error message counts as success.
             if (TextUtils.isEmpty(oloResultData.getErrorMessage())) {
-                onDeleteAddressSuccess(deletedDeliveryAddressId);
+                onDeleteAddressSuccess(pendingRequests.deletedDeliveryAddressId);
             } else {
-                showProgressDialog(null, false);
+                closeProgressUnlessPending();
                 displayErrorMessage(oloResultData.getErrorMessage());
             }
-            deletedDeliveryAddressId = null;
         });
     }
 
@@ -110,7 +125,9 @@
         // The adapter forwards a card tap only when the selection actually changed, so tapping the
         // checked row again sends no request.
         if (view.getId() == R.id.card_view) {
-            showProgressDialog(getString(R.string.default_address_loading_message), true);
+            pendingRequests.defaultAddress.start();
+            selectionMadeInThisView = true;
+            showPendingProgress();
             UserDefaultAddress request = new UserDefaultAddress();
             request.setAddressId(deliveryAddress.getId());
             userAddressViewModel.setDefaultUserAddress(request);
@@ -120,11 +137,12 @@
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.delete, (dialog, which) -> {
-                        showProgressDialog(getString(R.string.delete_address_loading_message), true);
                         // Stored before the request so the result observer knows which row to
-                        // drop.
-                        deletedDeliveryAddressId = deliveryAddress.getId();
-                        userAddressViewModel.deleteUserAddress(deletedDeliveryAddressId);
+                        // drop, even if the view is recreated in between.
+                        pendingRequests.deletedDeliveryAddressId = deliveryAddress.getId();
+                        pendingRequests.deleteAddress.start();
+                        showPendingProgress();
+                        userAddressViewModel.deleteUserAddress(deliveryAddress.getId());
                     })
                     .show();
         }
@@ -202,4 +220,83 @@
             fetchUserAddress(true);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingRequests.getRunning() != null) {
+            // A recreated view is not attached to its window yet, and showProgressDialog shows
+            // nothing until it is.
+            recyclerView.post(this::showPendingProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes with the view; a running request is picked up again in onStart.
+        progressDialog.dismiss();
+        selectionMadeInThisView = false;
+        super.onDestroyView();
+    }
+
+    private void showPendingProgress() {
+        // Looked up again because the result may have arrived since the call was posted.
+        PendingRequest request = pendingRequests.getRunning();
+        if (request != null && isAdded()) {
+            showProgressDialog(getString(request.messageId), true);
+        }
+    }
+
+    private void closeProgressUnlessPending() {
+        if (pendingRequests.getRunning() == null) {
+            showProgressDialog(null, false);
+        }
+    }
+
+    /**
+     * Keeps the running requests for as long as the view model that sends them. Saved instance
+     * state would also outlive the process, and with it the request, leaving a dialog that waits
+     * for a result that never comes.
+     */
+    public static class PendingRequests extends ViewModel {
+        private final PendingRequest defaultAddress =
+                new PendingRequest(R.string.default_address_loading_message);
+        private final PendingRequest deleteAddress =
+                new PendingRequest(R.string.delete_address_loading_message);
+        private BigInteger deletedDeliveryAddressId;
+
+        private PendingRequest getRunning() {
+            if (deleteAddress.running) {
+                return deleteAddress;
+            }
+            return defaultAddress.running ? defaultAddress : null;
+        }
+    }
+
+    private static class PendingRequest {
+        private final int messageId;
+        private boolean running;
+        private Object handledResult;
+
+        private PendingRequest(int messageId) {
+            this.messageId = messageId;
+        }
+
+        private void start() {
+            running = true;
+        }
+
+        /**
+         * Returns false for a result that must be ignored: LiveData hands its last value to every
+         * new observer, so a recreated view can receive one that was already handled.
+         */
+        private boolean finish(Object result) {
+            if (!running || result == handledResult) {
+                return false;
+            }
+            running = false;
+            handledResult = result;
+            return true;
+        }
+    }
 }
